Parsing a response that carries many auth sessions in field 901 gets slower than it should as the list grows. Each entry copies the whole list gathered so far, so the work grows with the square of the session count. Field 2 already reads a consecutive run into a single array. Field 901 should behave the same way, with the same contents in the same order as today.

Today `mergeAddedField` handles tag 7210 (field 901, length-delimited) one entry at a time. It reads a single `UserModelAuthInfo`, then calls `Arrays.copyOf` to build an array one element longer than `authInfos`, stores the new element in the last slot and assigns the result back. Each entry in a run of n consecutive field-901 entries therefore allocates a new array and copies everything before it. That is n arrays and n(n-1)/2 reference copies. Case 18 in `mergeFrom` avoids this. It calls `WireFormatNano.getRepeatedFieldArrayLength` to count the run without consuming it, allocates once, and fills the slots, calling `readTag` between elements. The two repeated fields hold the same message type, yet only one of them is read efficiently.

I could copy the case 18 block into the 7210 branch with the names changed. That would leave two copies of the delicate tag bookkeeping, where every element except the last is followed by `readTag` so that the outer loop's own `readTag` sees the next field. I would rather move that logic into one private static helper. It takes the input, the existing array and the tag, and returns the combined array. Case 18 then becomes `infos = readMessageRun(input, infos, 18)`, and the 7210 branch becomes the same call with `authInfos` and 7210, still returning true. The helper takes over the comments that case 18 carries, rewritten so they no longer speak of field 2 only. `getRepeatedFieldArrayLength` takes the tag as an argument, and the run has to begin with the tag that was just read, which holds in both branches.

Take three consecutive field-901 entries a, b, c parsed into a fresh instance, where `clear` has left `authInfos` empty. Today the branch runs three times and allocates arrays of length 1, 2 and 3, ending with {a, b, c}. With the helper, the first 7210 tag triggers one count of 3 and one array of length 3 holding {a, b, c}. The helper consumes the two inner tags, so `mergeAddedField` is called once and the loop's next `readTag` returns whatever follows c. Now take two existing sessions plus that same run, as happens when `mergeFrom` is called again on a populated instance. The helper copies the two, fills indices 2 to 4 and gives {x, y, a, b, c}, the same result the old code reached in three steps.

Some edge cases need care. If `authInfos` was set to null directly, the helper treats the existing length as 0, which matches the null guard in the current `copyOf` call. Interleaved entries such as 901, 6, 901 form two runs of length 1 and are appended in order, exactly as now. `writeAddedFields`, `addedFieldsSize` and the wire format are untouched. Since the login presenter probably reads `authInfos` directly, keeping the contents and order identical matters.

A test should parse a message with two consecutive field-901 entries, then field 6, then another field-901 entry. It should check that `authInfos` holds three elements in wire order and that `token` is still parsed, which shows the tag after the run is not swallowed. It should also round-trip a message with a run of field-2 entries to confirm `infos` still parses the same after the refactor.

@@ -222,29 +222,8 @@
                     presenceBits |= 0x00000001;
                     break;
                 case 18:
-                    // Counts how many consecutive field-2 entries follow, starting with the one
-                    // whose tag was just read, without consuming them, so that one allocation
-                    // covers the whole run.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    // Existing elements are kept and new ones appended. For example, 2 existing
-                    // elements plus a run of 3 gives newSize 5, with indices 2 to 4 filled below.
-                    int index = infos == null ? 0 : infos.length;
-                    int newSize = index + arrayLength;
-                    UserModelAuthInfo[] newArray = new UserModelAuthInfo[newSize];
-                    if (index != 0) {
-                        System.arraycopy(infos, 0, newArray, 0, index);
-                    }
-                    // Every element but the last is followed by readTag, which consumes the next
-                    // field-2 tag already counted. The last element is read without it, so the
-                    // loop's own readTag picks up whatever field comes next.
-                    for (; index < newSize - 1; ++index) {
-                        newArray[index] = new UserModelAuthInfo();
-                        input.readMessage(newArray[index]);
-                        input.readTag();
-                    }
-                    newArray[index] = new UserModelAuthInfo();
-                    input.readMessage(newArray[index]);
-                    infos = newArray;
+                    // The whole run of consecutive field-2 entries is appended in one allocation.
+                    infos = readMessageRun(input, infos, 18);
                     break;
                 case 24:
                     total = input.readInt32();
@@ -360,17 +339,42 @@
 
     private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
         switch (tag) {
-            case 7210: {
-                UserModelAuthInfo element = new UserModelAuthInfo();
-                input.readMessage(element);
-                UserModelAuthInfo[] grown = java.util.Arrays.copyOf(this.authInfos == null ? new UserModelAuthInfo[0] : this.authInfos, (this.authInfos == null ? 0 : this.authInfos.length) + 1);
-                grown[grown.length - 1] = element;
-                this.authInfos = grown;
+            case 7210:
+                // Field 901 is read as a run like field 2, so a long list is not copied once per
+                // entry.
+                this.authInfos = readMessageRun(input, this.authInfos, 7210);
                 return true;
-            }
             default:
                 return false;
         }
     }
+
+    /**
+     * Reads the run of consecutive entries with the given tag, starting with the one whose tag was
+     * just read, and returns existing with them appended, using one allocation for the whole run.
+     */
+    private static UserModelAuthInfo[] readMessageRun(CodedInputByteBufferNano input, UserModelAuthInfo[] existing, int tag) throws IOException {
+        // Counts the run without consuming it.
+        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        // Existing elements are kept and new ones appended. For example, 2 existing elements plus
+        // a run of 3 gives newSize 5, with indices 2 to 4 filled below.
+        int index = existing == null ? 0 : existing.length;
+        int newSize = index + arrayLength;
+        UserModelAuthInfo[] newArray = new UserModelAuthInfo[newSize];
+        if (index != 0) {
+            System.arraycopy(existing, 0, newArray, 0, index);
+        }
+        // Every element but the last is followed by readTag, which consumes the next tag of the
+        // run already counted. The last element is read without it, so the caller's own readTag
+        // picks up whatever field comes next.
+        for (; index < newSize - 1; ++index) {
+            newArray[index] = new UserModelAuthInfo();
+            input.readMessage(newArray[index]);
+            input.readTag();
+        }
+        newArray[index] = new UserModelAuthInfo();
+        input.readMessage(newArray[index]);
+        return newArray;
+    }
     // ---- end of members the callers use ----
 }
